The sign-in tests for the account routes follow a single openid through its life, so some of the rules they state go unproved. Nothing shows that a bind refused for a wrong password leaves the openid unbound, that an unbound openid goes back to the 200947 answer, that a code which signed somebody in is spent, or that two openids stay with their own accounts. A stub that mixed up bindings could still pass. Please cover these cases, keeping every check that exists today, so the stub can be trusted when bindings change.

The present test takes one openid, oWX7, from unbound to bound to yaodian01, and then over to yaodian02. Each step checks the immediate answer: 200947 with the unionId, 200946 for a repeated code, 200001 for a wrong password, 200948 for an openid already taken. What it mostly leaves out is the state after a step, and it never has two openids in play at once.

The wrong-password step shows the gap best. The bind with password 654321 is expected to give 200001, and the very next call binds the same openid with 123456. If the stub recorded the binding first and checked the password afterwards, the refusal would still carry 200001 and the second bind, to the same account, could well succeed too. The fault would go unnoticed. Signing in with a fresh code, oWX7-6, between the two calls settles it: a correct stub answers 200947 with union-oWX7, while the faulty one would hand out a token.

The unbind step is covered only indirectly. Today the callback with oWX7-4 has to be accepted after it, which shows that yaodian02 can take the openid, but not what a login in between would answer. With a login by oWX7-7 straight after unbind, the expected answer is again 200947 and union-oWX7. A stub that let others claim the openid but still resolved logins to yaodian01 passes now and would fail then.

Because the 200947 answer is now wanted in several places, I move its reading into one helper instead of repeating the cast, the UTF-8 decoding and the two comparisons. It keeps both comparisons, so the first step of the existing test checks exactly what it checks now. If a token object comes back where the raw reply is due, the cast to StubServer.Raw throws and the test fails, as it would today. The comment describing that answer moves to the helper along with the code it explains. A second small helper signs in with a code and returns the token, sending the same path shape and body that the existing login uses.

The case with two openids gets its own test, since threading a second one through the long scenario would make that harder to follow. oWX7 is bound to yaodian01 by callback, and oWX8 must then still answer 200947 with union-oWX8. After oWX8 is bound to yaodian02, the two logins must resolve to yaodian01 and yaodian02 respectively. A stub that kept only the latest binding, or ignored the openid altogether, satisfies the single-openid scenario but fails here.

The same test pins the once-only rule for codes that succeed. At present only oWX7-1 is tried twice, and its first use met an unbound openid. If codes were spent only on that branch, nothing would notice. Here oWX7-2 signs yaodian01 in and is then presented again, where 200946 is expected. Finally yaodian01 unbinds: oWX7-3 must answer 200947, and oWX8-4 must still lead to yaodian02, so unbinding clears one account's binding and not all of them.

I take some care over tokens. A new login for the same user and the same identifier d may replace the earlier token, which I have not confirmed. So the new test unbinds with the token from the latest login of yaodian01, not the one issued at the start. For the same reason I add no successful login to the existing test between obtaining token and using it for unbind; the extra logins there all meet an unbound openid and expect no token.

One assumption still has to be checked against the stub: that oWX8 is handled like oWX7, with the openid read from the part of the code before the dash and the unionId formed by a union- prefix. The values in the existing scenario point that way, and every code I use has a number not used before for its openid in its test, apart from the deliberate repeat. All existing assertions stay, including the last login with an empty body, which I leave as it is because it sends no identifier.

@@ -41,19 +41,29 @@
         }
     }
 
+    /** An openid not yet bound answers with raw JSON bytes holding 200947 and its unionId rather than a token. */
+    void unbound(String code, String unionId) {
+        StubServer.Raw raw = (StubServer.Raw) call("/api/WeChatLogin/login/" + code + "/2", "{identifier:'d'}", null);
+        JSONObject reply = JSONObject.parseObject(new String(raw.bytes, StandardCharsets.UTF_8));
+        assertEquals("200947", reply.getString("code"));
+        assertEquals(unionId, reply.getJSONObject("content").getString("unionId"));
+    }
+
+    /** Signs in with a code whose openid is bound, and gives the token. */
+    String signIn(String code) {
+        return ((JSONObject) call("/api/WeChatLogin/login/" + code + "/2", "{identifier:'d'}", null)).getString("token");
+    }
+
     @Test
     public void anUnboundUserIsBoundByAPasswordThenLogsInAndACodeIsGoodOnce() {
-        // An openid not yet bound answers with raw JSON bytes holding 200947 and its unionId
-        // rather than a token.
-        StubServer.Raw unbound = (StubServer.Raw) call("/api/WeChatLogin/login/oWX7-1/2", "{identifier:'d'}", null);
-        JSONObject reply = JSONObject.parseObject(new String(unbound.bytes, StandardCharsets.UTF_8));
-        assertEquals("200947", reply.getString("code"));
-        assertEquals("union-oWX7", reply.getJSONObject("content").getString("unionId"));
+        unbound("oWX7-1", "union-oWX7");
         // Reusing code oWX7-1 is refused: each code is good once.
         refused("200946", "/api/WeChatLogin/login/oWX7-1/2", "{identifier:'d'}", null);
         String identity = "openid:'oWX7',unionId:'union-oWX7',nickname:'微信用户oWX7'";
         // Binding checks the account's password; a wrong one gives 200001.
         refused("200001", "/api/WeChatBind/bind", "{username:'yaodian01',password:'654321'," + identity + "}", null);
+        // The refused bind leaves the openid unbound.
+        unbound("oWX7-6", "union-oWX7");
         assertNotNull(((JSONObject) call("/api/WeChatBind/bind", "{username:'yaodian01',password:'123456'," + identity + "}", null)).getString("token"));
         String token = ((JSONObject) call("/api/WeChatLogin/login/oWX7-2/2", "{identifier:'d'}", null)).getString("token");
         assertEquals("yaodian01", server.user(token).getString("username"));
@@ -62,7 +72,28 @@
         String other = server.issueToken(server.userWhere("username", "yaodian02"), "d");
         refused("200948", "/api/WeChatBind/callback", "{code:'oWX7-3'}", other);
         call("/api/WeChatBind/unbind", "{}", token);
+        unbound("oWX7-7", "union-oWX7");
         call("/api/WeChatBind/callback", "{code:'oWX7-4'}", other);
         assertEquals("yaodian02", server.user(((JSONObject) call("/api/WeChatLogin/login/oWX7-5/2", "{}", null)).getString("token")).getString("username"));
     }
+
+    @Test
+    public void eachOpenidKeepsToTheAccountItWasBoundTo() {
+        String first = server.issueToken(server.userWhere("username", "yaodian01"), "d");
+        String second = server.issueToken(server.userWhere("username", "yaodian02"), "d");
+        call("/api/WeChatBind/callback", "{code:'oWX7-1'}", first);
+        // Binding oWX7 leaves oWX8 still to be bound.
+        unbound("oWX8-1", "union-oWX8");
+        call("/api/WeChatBind/callback", "{code:'oWX8-2'}", second);
+        first = signIn("oWX7-2");
+        second = signIn("oWX8-3");
+        assertEquals("yaodian01", server.user(first).getString("username"));
+        assertEquals("yaodian02", server.user(second).getString("username"));
+        // A code that signed its user in is spent too.
+        refused("200946", "/api/WeChatLogin/login/oWX7-2/2", "{identifier:'d'}", null);
+        // Unbinding yaodian01 frees its own openid and no other.
+        call("/api/WeChatBind/unbind", "{}", first);
+        unbound("oWX7-3", "union-oWX7");
+        assertEquals("yaodian02", server.user(signIn("oWX8-4")).getString("username"));
+    }
 }
